Every show callback for an ad in the tag matches calendar is reported as a separate shown event, so one ad unit can count several times in a single screen view. Add an opt-in way to report each ad unit's show once per calendar screen view. Default reporting must stay unchanged.

At present `onAdShown` passes every call straight to `analytics.trackEvent` with a `ProgrammaticAdShownAnalyticsEvent`, and the class keeps no record of what it has already sent. If the screen calls it again for the same ad, probably because a list item is bound again while scrolling, the count of shown events grows although the user is still on the same view. With `onAdShown("a")`, `onAdShown("a")` and `onAdShown("b")`, three events go out. With the new option on, two go out, one for `a` and one for `b`.

The raw count may be exactly what some reports rely on, so I make this a constructor parameter, `reportAdShownOncePerView`, that defaults to false. The module builds the interactor with only the tracker as its argument, and that call keeps compiling and keeps sending every show. Putting the choice on `onAdShown` itself would mean altering an overridden method, and every caller would have to decide for itself.

The remembered ids need a point at which they are forgotten, otherwise an interactor that outlives one screen would report an ad unit only once in its lifetime. `trackCalendarScreen` is the natural point, because it already marks a calendar view. I clear the set at the top of that method, before the category is examined, so a tag whose category yields a null screen still starts a new view. The consequence is that a show arriving before `trackCalendarScreen` belongs to the previous view and can be sent again afterwards. I assume these callbacks all arrive on the main thread, which still has to be checked, so a plain mutable set is enough.

Clicks are left alone, since each click is a separate user action. A test should pin down that two shows of `a` send two events by default and one with the option on, that `a` is sent again after another `trackCalendarScreen` call, and that this also holds for a category without calendar analytics.

@@ -17,14 +17,24 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentCalendarAnalyticsParam
 
 internal class TagMatchesAnalyticsInteractor(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // When true, each ad unit is reported as shown at most once per calendar screen view.
+    private val reportAdShownOncePerView: Boolean = false
 ) : TagMatchesAnalyticsTracker {
+
+    // Ad units reported as shown since the last calendar screen view. Stays empty unless
+    // reportAdShownOncePerView is true.
+    private val shownAdUnitIds = mutableSetOf<String>()
 
     override fun onAdClick(adUnitId: String) {
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
     }
 
     override fun onAdShown(adUnitId: String) {
+        // add returns false for an ad unit that was already reported in this view.
+        if (reportAdShownOncePerView && !shownAdUnitIds.add(adUnitId)) {
+            return
+        }
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
 
@@ -32,6 +42,9 @@
         tagId: String,
         tagCategory: TagCategory
     ) {
+        // Every call starts a new view, even for a category that has no calendar analytics.
+        shownAdUnitIds.clear()
+
         // Example: a FOOTBALL_TEAM tag with id t1 yields a TagTeamCalendarScreenAnalytics holding
         // t1, and any category other than team or tournament yields null.
         val analyticsScreen: AnalyticsScreen? = when (tagCategory) {
